When a story in the group goes full screen, the group does the opposite of what it should: the app bar stays visible and the reader can still swipe to another story. Leaving full screen then hides the app bar and blocks swiping.

A full-screen story should have the app bar hidden and swiping off, and both should return when it leaves full screen. They should also return if an update of the story list puts a different story on screen in the meantime. Otherwise readers lose the toolbar and cannot move between stories.

The fault is in setPagerEnabled. When enable is true, it sets the pager's behavior to null, sets isUserInputEnabled to !enable, which is false, and makes the app bar GONE. When enable is false, it does the reverse. So a method whose name and parameter say "enabled" disables the pager when it is given true. The comment inside the method describes exactly this inverted mapping, so the comment is as wrong as the code.

The caller settles which side is wrong. StoryFragment calls setPagerEnabled(!fullScreen) on its parent, so it passes false when it enters full screen and true when it leaves. That matches the natural reading of the name. The caller is therefore right, and the three conditions inside the method have to be turned round.

Take a story that goes full screen. The argument is false, so the present lines install a new ScrollingViewBehavior, set isUserInputEnabled to true and set the app bar to VISIBLE, which is the ordinary reading layout. With the conditions reversed, the same argument gives a null behavior, isUserInputEnabled false and an app bar that is GONE. When the story leaves full screen, the argument is true. Today that hides the bar and stops swiping, and afterwards it will restore both.

I could instead drop the negation in StoryFragment, and the visible result would be the same. I prefer not to, because setPagerEnabled(true) would still mean "disable the pager", and the next person to call it would fall into the same trap. Renaming the method would also disturb a caller that is already correct. Fixing the body keeps the signature and makes the name true.

The behavior has to change together with the visibility. ScrollingViewBehavior is what places the pager below the app bar, so a full-screen page should be laid out without it and start at the top of the coordinator. On the way back a fresh instance is installed, as the method already does in its other branch. The requestLayout call stays, since the coordinator has to lay out again after either change.

Once full screen really switches swiping off, a second case matters. The reader can no longer leave the page by hand, but the storyGroupsLiveData observer can still replace what is on screen, because it submits a new list and may call setCurrentItem. If the full-screen story is dropped from the list, its fragment will probably never report that it left full screen. The next story would then appear with no app bar and no swiping, and the reader would be stuck there. So the group has to restore the normal state itself when the story changes.

Comparing positions is not enough to detect that. Suppose the list is a, b, c with index 1 selected, and b is full screen. If the new list is a, c, d with index 1 selected, then currentItem equals selected and setCurrentItem is not called, yet c has taken the place of b. If the new list is x, a, b, c with index 2 selected, the index moves although the story is still b. In the first case the app bar has to come back, and in the second full screen has to survive.

I therefore compare story ids. The observer reads the id at the pager's currentItem before submitStories runs, because afterwards the same position would be looked up in the new list. When the pager has been positioned, that id is compared with stories[selected].storyId. In the first example "b" differs from "c", so the pager is enabled again. In the second "b" equals "b", so nothing happens. The lookup uses getOrNull, because the adapter's list is still empty when the first emission arrives.

The group also has to know whether it is in the full-screen state at all, so it keeps a pagerEnabled flag. Without it, every change of story would install a new ScrollingViewBehavior and request a layout for nothing. With the flag, an ordinary list update leaves the pager alone. I do not use the flag to skip repeated calls from a page: such calls set all the values again, as they do now.

The flag describes one view, so its lifetime needs care. setPagerEnabled does nothing when the binding is null, and I keep that: the method returns before it touches the flag. onDestroyView clears the binding, and the flag goes back to true at the same point, because the next view is inflated anew and no page has yet asked for full screen in it. If the flag stayed false, it would claim that a freshly created view has its app bar hidden.

Some things deliberately stay as they are. The observer still indexes stories with selected after positioning the pager, so an empty list fails at the same point as before. The updatingPager assignments are untouched. setCurrentItem still works while isUserInputEnabled is false, since that property only governs touch input, so the group can move the pager during full screen.

A test should call setPagerEnabled(false) and check that the app bar is GONE, that isUserInputEnabled is false and that the pager has no behavior. It should then call it with true and check the opposite. Two further cases should start from full screen and emit a new list: one where a different story is selected at the same index, which must bring the app bar back, and one where the same story has moved to another index, which must leave it hidden. A last case should recreate the view after full screen and confirm that a list update does not disturb the new pager.

@@ -5,6 +5,8 @@
  * index, which the fragment feeds into StoryPagerAdapter and the pager position, while page
  * selections flow back through onSwipe. The binding exists only between onViewCreated and
  * onDestroyView, so members that may run outside that window reach it with null-safe calls.
+ * A page that goes full screen switches the pager off through setPagerEnabled, which hides the app
+ * bar and stops swiping until the page leaves full screen or another story takes its place.
  */
 package nz.co.obretor.news.ui.story
 
@@ -54,6 +56,11 @@
    */
   private val nonNullBinding: StoryGroupBinding get() = binding!!
   private var updatingPager = false
+  /**
+   * False while a full-screen page has the app bar hidden and swiping off. It describes the current
+   * view only, so each new view starts with true.
+   */
+  private var pagerEnabled = true
 
   override val viewModel: StoryViewModel by viewModels(factoryProducer = {
     object : AbstractSavedStateViewModelFactory(this, arguments) {
@@ -134,18 +141,33 @@
     return insets
   }
 
+  /**
+   * A page passes false when it goes full screen and true when it leaves. With false, the app bar
+   * is hidden, the page takes its place and swiping is disabled; with true, all three are reversed.
+   * A call made while there is no view has no effect.
+   */
   fun setPagerEnabled(enable: Boolean) {
-    binding?.storyGroupContentPager?.let {
-      val params = it.layoutParams as CoordinatorLayout.LayoutParams
-      // With true, the scrolling behavior is removed, swiping is disabled and the app bar is
-      // hidden; with false, all three are reversed.
-      params.behavior = if (enable) null else AppBarLayout.ScrollingViewBehavior()
-      it.isUserInputEnabled = !enable
-      binding?.storyGroupAppBarLayout?.apply {
-        visibility = if (enable) View.GONE else View.VISIBLE
-      }
-      // Needed so the coordinator lays out again with the changed behavior and app bar visibility.
-      it.requestLayout()
+    val pager = binding?.storyGroupContentPager ?: return
+    pagerEnabled = enable
+
+    // The scrolling behavior places the pager below the app bar, so it is removed along with it.
+    val params = pager.layoutParams as CoordinatorLayout.LayoutParams
+    params.behavior = if (enable) AppBarLayout.ScrollingViewBehavior() else null
+    pager.isUserInputEnabled = enable
+    binding?.storyGroupAppBarLayout?.apply {
+      visibility = if (enable) View.VISIBLE else View.GONE
+    }
+    // Needed so the coordinator lays out again with the changed behavior and app bar visibility.
+    pager.requestLayout()
+  }
+
+  /**
+   * A full-screen page that a list update replaces may never report that it left full screen, so
+   * the app bar and swiping are restored here. The same story at a new index stays full screen.
+   */
+  private fun enablePagerIfStoryChanged(previousStoryId: String?, selectedStoryId: String) {
+    if (!pagerEnabled && previousStoryId != selectedStoryId) {
+      setPagerEnabled(true)
     }
   }
 
@@ -153,6 +175,8 @@
     super.onDestroyView()
     // Releases the binding so the destroyed view hierarchy is not kept alive by the fragment.
     binding = null
+    // The next view is inflated anew, with no page in full screen yet.
+    pagerEnabled = true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +206,10 @@
     // first layout already sees the full list.
     observe(viewModel.storyGroupsLiveData) { (stories, selected) ->
       updatingPager = true
+      // Read before the new list is submitted, while the pager's position still refers to the old one.
+      val previousStoryId = binding?.storyGroupContentPager?.let {
+        pagerAdapter.storyIdAt(it.currentItem)
+      }
       pagerAdapter.submitStories(stories)
 
       binding?.storyGroupContentPager?.let {
@@ -190,7 +218,7 @@
         // index into stories, so an empty list fails here.
         if (it.currentItem != selected) it.setCurrentItem(selected, false)
         updatingPager = false
-        stories[selected].storyId
+        enablePagerIfStoryChanged(previousStoryId, stories[selected].storyId)
       }
     }
   }
@@ -226,6 +254,11 @@
       }
     }
 
+    /**
+     * Null when the position is outside the current list, which is empty until the first submit.
+     */
+    fun storyIdAt(position: Int): String? = stories.getOrNull(position)?.storyId
+
     override fun getItemId(position: Int): Long = idOf(stories[position])
 
     override fun containsItem(itemId: Long): Boolean {
